Text stickers cannot show more than one line. When the text contains a line break, the whole string is measured and drawn as a single run, so the break never starts a new row. The sticker's intrinsic size is also sized for one line. Users who type a multi-line caption get a squashed, wrong-looking label. Lines should be split on breaks, including Windows-style breaks. Each line should be centred horizontally and the block centred vertically. The intrinsic size should be the widest line by the total line height. Multi-line text should also shrink to fit the area's height. Single-line text must render and measure exactly as it does now.

Today TextContent treats its text as one indivisible run. The constructor and setText store the string, and updateBounds calls getTextBounds on the whole thing. getIntrinsicWidth returns paint.measureText(text), and getIntrinsicHeight returns a single getFontSpacing. draw ends with one canvas.drawText at the area's centre. Canvas.drawText does not break lines, so a '\n' in the caption is just another character in the run. It never moves the remaining glyphs down a row. The user can enter a line break through the text input, since EditMoreActivity passes text.toString() straight into setText. That break is effectively lost when rendered.

The sizing is wrong in the same way. getIntrinsicWidth measures the whole string, so "Hello\nWorld" gets a width close to both words side by side. getIntrinsicHeight stays at one font spacing, call it S. OverlayHelper reads these two values into iw and ih when it creates a sticker without a background size. It probably uses them to size the sticker's bounds, so a two-line caption gets a wide, one-line-tall box.

I want the text split into lines once, whenever it changes. I'll keep the result in a String[] field next to text. Both the constructor and setText already normalise null to "". Right after that normalisation they will also split. Then every later reader of the lines sees a consistent array, and the "null never reaches measuring or drawing" promise extends to the array as well.

For splitting I'll use the pattern "\r?\n" with a limit of -1. The limit matters because String.split drops trailing empty strings by default. A caption ending in a newline, or containing a blank row in the middle, should still reserve that row, so the height the user sees matches what they typed. Allowing an optional '\r' before the '\n' means pasted Windows-style text doesn't leave a stray carriage return to be measured and drawn. With -1, "".split returns a single empty string. So the empty-text case still has exactly one line and keeps today's one-line height.

Measuring moves into a small helper that returns the widest line's width at the paint's current text size. getIntrinsicWidth uses it, and the shrink-to-width step in draw uses it too. For a single line, the widest line is the text itself, so measureText is called on the same string as today. The Math.max(1, ...) floor stays in place.

getIntrinsicHeight becomes the font spacing times the line count, still floored at 1 and still overridden by a positive backgroundHeight. For one line, getFontSpacing() * 1 is the same float, so the cast gives the same int as now. The comment there says the font spacing is the line height. That is still true, but it needs to say the height is now per line.

updateBounds still resets the paint to baseTextSize first, for the same reason as before. After that it unions each line's getTextBounds into textBounds, offsetting each one down by i font spacings. Rect.union ignores an empty rectangle and adopts the other one when the receiver is empty. So I clear textBounds first and let each line contribute. A one-line text ends up with exactly the rectangle getTextBounds gives today. An empty line contributes nothing, which is right because it has no glyphs. I considered leaving updateBounds alone. But then getTextBounds would measure the break character as part of one run, and textBounds would disagree with everything else the class reports.

In draw, the scaleMode 0 step divides the bounds width by getIntrinsicWidth, so it picks up the widest-line width automatically. The width shrink then compares the widest line against area.width() instead of the whole string. The existing comment's example of width 200 in an area of 160 at size 80 giving 64 still holds, because the arithmetic is unchanged. I do need to keep the shrunk size in the local size variable and not only in the paint, because the next step scales from it.

The new step fits the block to the area's height. The block's height is font spacing times line count. If that exceeds area.height(), the text size is scaled by area.height() / blockHeight. For example, take a two-line caption at size 40 whose font spacing is 50 in an area 160 wide and 80 tall. The block is 100 tall, so the size becomes 40 * 80 / 100 = 32. Today the same caption would draw at 40 on one row with the break inside it. I apply this only when there is more than one line. A single line has never been fitted to the height. Existing single-line stickers whose validRect area is shorter than a font spacing would suddenly shrink, and nothing about multi-line support calls for that. Font spacing scales about linearly with the text size, so one proportional step is enough, just as the width shrink already assumes for measureText.

Positioning generalises the existing vertical-centring trick. The block's top is area.centerY() minus half of spacing times line count. Line i's vertical centre is top plus spacing times (i + 0.5). Its baseline is that centre minus half of (ascent + descent), exactly as now. With one line, the centre works out to area.centerY() itself. So the baseline is the same value the current code computes, apart from float rounding in the intermediate sum. Each line is drawn at area.centerX() with the paint's CENTER alignment, so every row is centred on its own. That matches what users expect from a centred caption.

I also thought about StaticLayout, which does line breaking and centring for you. It wraps at a width, though, while here the text size is derived from the bounds and the lines are the user's explicit breaks. I would end up rebuilding the layout on every draw just to measure it. Splitting on breaks keeps the existing scale-then-shrink model intact and adds no new types to this class.

Callers keep what they get. getText and getInputText still return the stored string, newlines included, so the edit screens round-trip the text unchanged. validRect, scaleMode and the two setters are untouched. The background still tracks the bounds. The header comment says the content draws one line, and the class Javadoc says nothing about lines. Those need rewording so they describe the line splitting and the height fit, and say that single lines behave as before.

Tests should pin down several cases. A plain one-line string gives the same intrinsic width and height as before. "A\nBB" gives the width of "BB" and twice the font spacing. A trailing newline counts as an extra row. "\r\n" is treated like "\n". An empty string still gives width 1 and one spacing of height. A backgroundWidth or backgroundHeight above zero still wins. On the drawing side, recording drawText calls on a mock canvas should show one call per line. The baselines should be one spacing apart and centred on the area. A tall multi-line block in a short area should get the reduced size, like the 32 in the example above.

@@ -1,9 +1,10 @@
 /*
- * Draws one line of horizontally centred text scaled to fit its bounds, with an optional
- * background drawable whose bounds track the content's. The intrinsic size comes from
- * setBackgroundSize when positive, otherwise from measuring the text. draw derives a text size
- * from the bounds, narrows it to the validRect area, then centres it vertically. Null text is
- * stored as an empty string throughout.
+ * Draws horizontally centred text, split into lines at line breaks, scaled to fit its bounds,
+ * with an optional background drawable whose bounds track the content's. The intrinsic size
+ * comes from setBackgroundSize when positive, otherwise from the widest line and the line count.
+ * draw derives a text size from the bounds, narrows it to the validRect area (its height too when
+ * there are several lines), then centres the block vertically. Null text is stored as an empty
+ * string throughout.
  */
 package com.belrerex.wemeet.camera.widget.content;
 
@@ -15,14 +16,17 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * A text label on an optional background. Its size is the background size when one is set,
- * otherwise the text's own size. validRect (fractions of the bounds) is where the text sits in
- * the background; scaleMode 0 scales the text with the bounds, 1 only the background.
+ * A text label on an optional background, one row per line of the text. Its size is the
+ * background size when one is set, otherwise the text's own size. validRect (fractions of the
+ * bounds) is where the text sits in the background; scaleMode 0 scales the text with the bounds,
+ * 1 only the background.
  */
 public class TextContent extends HighlightContent implements TextEditable {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float baseTextSize;
     private String text;
+    // The text split at line breaks; always at least one entry.
+    private String[] lines;
     private Drawable background;
     private float backgroundWidth;
     private float backgroundHeight;
@@ -33,6 +37,7 @@
     public TextContent(String text, int textSize) {
         // Null becomes "" so measuring and drawing never see null.
         this.text = text == null ? "" : text;
+        lines = splitLines(this.text);
         baseTextSize = textSize;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -50,6 +55,7 @@
 
     public void setText(String text) {
         this.text = text == null ? "" : text;
+        lines = splitLines(this.text);
         updateBounds();
         invalidateSelf();
     }
@@ -67,7 +73,33 @@
         // Resets to the base size first, so scaling left over from draw doesn't affect the
         // measured textBounds.
         paint.setTextSize(baseTextSize);
-        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // Each line is measured on its own and moved down by one font spacing per row, so the
+        // union covers the whole block; a single line gives the same bounds as measuring the text.
+        textBounds.setEmpty();
+        Rect lineBounds = new Rect();
+        float spacing = paint.getFontSpacing();
+        for (int i = 0; i < lines.length; i++) {
+            paint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds);
+            lineBounds.offset(0, (int) (i * spacing));
+            textBounds.union(lineBounds);
+        }
+    }
+
+    /**
+     * Splits the text at line breaks. Trailing and blank lines are kept so they still take up a
+     * row, and an empty text gives one empty line.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /** Width of the widest line at the paint's current text size. */
+    private float measureWidestLine() {
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
     }
 
     public void setBackground(Drawable background) {
@@ -89,8 +121,9 @@
         if (backgroundWidth > 0) {
             return (int) backgroundWidth;
         }
-        // This is at least 1, so an empty string still gets a nonzero width.
-        return Math.max(1, (int) paint.measureText(text));
+        // The widest line sets the width. This is at least 1, so an empty string still gets a
+        // nonzero width.
+        return Math.max(1, (int) measureWidestLine());
     }
 
     @Override
@@ -98,8 +131,8 @@
         if (backgroundHeight > 0) {
             return (int) backgroundHeight;
         }
-        // The font spacing is used as the line height, at least 1.
-        return Math.max(1, (int) (paint.getFontSpacing()));
+        // The font spacing is used as the height of each line, times the line count, at least 1.
+        return Math.max(1, (int) (paint.getFontSpacing() * lines.length));
     }
 
     @Override
@@ -132,17 +165,32 @@
             size = baseTextSize * bounds.width() / intrinsic;
         }
         paint.setTextSize(size);
-        // shrink to the area's width
-        float textWidth = paint.measureText(text);
+        // shrink to the area's width, using the widest line
+        float textWidth = measureWidestLine();
         if (textWidth > area.width() && textWidth > 0) {
             // Shrinks proportionally to fit, for example width 200 in an area of 160 at size 80
             // gives 64.
-            paint.setTextSize(size * area.width() / textWidth);
+            size = size * area.width() / textWidth;
+            paint.setTextSize(size);
+        }
+        if (lines.length > 1) {
+            // Several lines must also fit the area's height, for example two lines with spacing
+            // 50 at size 40 in an area 80 high give 32. A single line is only fitted to the width.
+            float blockHeight = paint.getFontSpacing() * lines.length;
+            if (blockHeight > area.height() && blockHeight > 0) {
+                paint.setTextSize(size * area.height() / blockHeight);
+            }
         }
         Paint.FontMetrics fm = paint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
-        // vertical middle on the area's centre.
-        float baseline = area.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(text, area.centerX(), baseline, paint);
+        float spacing = paint.getFontSpacing();
+        // The block of lines is centred on the area; with one line its middle is the area's centre.
+        float top = area.centerY() - spacing * lines.length / 2;
+        for (int i = 0; i < lines.length; i++) {
+            float lineCenter = top + spacing * (i + 0.5f);
+            // Ascent is negative and descent positive, so subtracting half their sum puts the
+            // glyphs' vertical middle on the line's centre.
+            float baseline = lineCenter - (fm.ascent + fm.descent) / 2;
+            canvas.drawText(lines[i], area.centerX(), baseline, paint);
+        }
     }
 }
